A sync pass only ends when the network layer reports back through one of the listener callbacks. If that report never arrives, for example because a request hangs, the service keeps its partial wake lock indefinitely and never schedules the next alarm, so background syncing silently stalls and drains the battery. A pass should give up after a bounded time and retry later.

Today onStartCommand acquires a partial wake lock with no timeout and, when the network is up, hands the work to a fresh RequestSyncNetworkService with this service as its listener. From then on the only ways out are emptyQueue, syncDone and the two syncError overloads, each of which calls stopService. onDestroy then releases the wake lock. Nothing in the service bounds how long it waits for one of those callbacks. If none ever comes, the lock stays held and no alarm is scheduled. The only exception is an outside destroy, which onDestroy turns into a reschedule because isStopping is still false.

I want a watchdog that belongs to the pass itself. When syncing starts, I post a delayed Runnable on a main-looper Handler. If it fires, it logs, calls rescheduleService and then stopService. That is the same way out as syncError, so a timed-out pass is retried after the configured retryTime. I could pass a timeout to wakeLock.acquire instead, but that only drops the CPU hold. The service would keep running with no alarm pending, so the cycle would still stall. A watchdog in this file keeps the rule that the wake lock is released only in onDestroy. It also needs nothing from the network layer. I keep the limit as a constant in this class, set to ten minutes, rather than a new stored setting, because it guards against a fault and is not a tuning knob.

The edge cases come from the order of events. A callback may arrive just before the timeout fires, and stopSelf does not tear the service down at once. So the runnable first checks isStopping and does nothing if a callback has already ended the pass. Without that check a late firing would schedule a second alarm. onDestroy removes the pending runnable so it cannot run on a torn-down instance, whatever caused the destroy. A sticky restart or a repeated start while a pass runs calls startSyncing again. I remove any earlier posting before posting anew, so the limit counts from the latest pass. I post before calling the network service's startSyncing. If that call reports back synchronously, for instance with an empty queue, isStopping is already true by the time the runnable could run, and onDestroy cancels it anyway. The offline branch never posts anything, so its behaviour stays the same.

The change needs imports for Handler and Looper. It also needs the three new fields, the removal in onDestroy and the posting in startSyncing. The listener callbacks and rescheduleService stay as they are.

As an example, take a pass whose network call hangs and a stored retryTime of 600,000. Today the service waits forever with the wake lock held and no alarm set. With the change, 600,000 ms after startSyncing the runnable logs "Sync timed out, rescheduling service" and sets the alarm for the current time plus 600,000. It then stops, and onDestroy releases the lock. A pass that reports syncDone after two minutes behaves exactly as before, and its pending timeout is dropped at destroy. A test should pin down both paths, plus the case where a callback lands after the timeout has already been posted but before destroy, which must give exactly one reschedule.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.syrelio.cordova_plugin_background_sync.database.settings.SettingsSharedPreferences;
@@ -40,6 +42,23 @@
      * ended it.
      */
     private boolean isStopping = false;
+    /**
+     * Longest a pass may wait for a listener callback before it is given up and rescheduled.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A listener callback already ended this pass and set up the next alarm.
+            if (isStopping) {
+                return;
+            }
+            appLogging.log(RequestSyncService.class, Level.INFO, "Sync timed out, rescheduling service");
+            rescheduleService();
+            stopService();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +80,7 @@
         }
         // Releasing here rather than in stopService keeps the CPU awake until the instance is
         // actually torn down.
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
         releaseWakeLock();
         appLogging.log(RequestSyncService.class, Level.INFO, "Destroying service - " + isStopping);
         super.onDestroy();
@@ -178,6 +198,10 @@
         appLogging.log(RequestSyncService.class, Level.INFO, "Starting requests sync network service");
         // A fresh network service per pass, given this service as both context and listener.
         RequestSyncNetworkService requestsSyncNetworkService = new RequestSyncNetworkService(this, this);
+        // Bound the pass so a callback that never arrives cannot hold the wake lock forever;
+        // a repeated start restarts the limit.
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        timeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
         requestsSyncNetworkService.startSyncing();
     }
 
